The notice list's unread markers drift out of step with the server. Tapping an unread notice twice before the first mark-read reply comes back sends a second request and posts the read event twice. A pull-to-refresh that lands between a tap and its reply has two effects. The wrong row is redrawn, and the refreshed copy of the notice can still show as unread. When two refreshes overlap, the older reply can overwrite the newer list. An empty refresh also leaves the previous rows in the list. The list and its read markers should stay consistent through all of these.

At present, `onItemClick` calls `markAsRead(pos, data)` whenever `data.getIsread() == 0`. Then it goes on to navigate without waiting. `markAsRead` always enqueues `updateUserNotice` with the notice id. On a "success" reply it sets `isread` on the captured `data` object, calls `adapter.notifyItemChanged(pos)` with the position captured at tap time, and posts `EventMessage(115)`. Nothing records that a request is already on its way. Nothing checks that the row at `pos` still holds the same notice.

The duplicate problem follows directly from this. A notice stays at `isread == 0` locally until its reply arrives. A second tap in that window passes the same check, so a second request goes out. If both replies say "success", event 115 is posted twice for one notice. Whatever listens for 115 probably adjusts an unread badge or count, so a double post is a real inconsistency and not just wasted traffic.

The stale-position problem comes from `loadPage`. On a non-empty reply it clears `getData()` and adds fresh objects from the server. After that, the captured `data` is a detached object. Suppose notice 42 is tapped at position 3, and a refresh then returns a list where position 3 holds notice 57 and notice 42 sits at position 0. The present reply handler marks the detached object, redraws row 3, which still shows notice 57 unchanged, and never touches row 0. If the refresh query reached the server before the mark-read did, the fresh copy of 42 is still unread, so the list shows it unread even though the server has just confirmed it read.

`loadPage` has its own race. Each pull enqueues a new `getUserNoticeList` call, and no reply is checked against the latest request. If an older reply arrives after a newer one, it clears the newer list and replaces it with older data. On top of that, an empty or null reply only shows the empty placeholder. It never clears `getData()`, so the previous rows stay in the adapter behind the placeholder. They would reappear if the placeholder is dismissed for any reason.

I want one coherent fix for all of this, kept inside the fragment, because the state involved belongs to it. I plan three pieces of bookkeeping. The first is a set of notice ids with a mark-read request in flight. The second is a set of ids the server has confirmed read during this fragment's life. The third is a counter that numbers each list load.

I key the sets by `String.valueOf(data.getId())`. The id goes into `JsonObject.addProperty`, which accepts strings and numbers alike. Converting to a string keeps the comparison correct whichever of those the model uses, and I don't have to depend on its exact type.

`markAsRead` keeps its public final signature, `(int pos, InformationInfo data)`, so any outside caller still compiles. At its start it adds the key to the pending set. If the key is already there, it returns at once, so a second tap sends nothing. The key is removed again in both `onSuccess` and `onFailure`. That keeps the present behaviour where a failed or non-"success" reply leaves the notice unread locally and the next tap retries. The existing comment promising exactly that stays true. I considered instead setting `isread` optimistically at tap time. I reject it because it would make a failed request look successful in the list and would break that retry promise.

On a "success" reply the handler records the id as confirmed and still marks the captured `data`. It then locates the row by id rather than trusting `pos`. A small helper checks `pos` first, since in the common case nothing has moved. If that row holds a different id, it scans `getData()`. If it finds the notice, it sets `isread` on the live object and redraws only that index. If the notice is no longer in the list, nothing is redrawn. Event 115 is still posted exactly once per confirmed notice, because the pending guard guarantees one request per notice at a time.

The confirmed set covers the case where a refresh returns a stale unread copy after the mark-read succeeded. Before the non-empty reply is copied into `getData()`, every returned item whose id is in the confirmed set and whose `isread` is 0 gets set to 1. The server has already acknowledged those notices as read, so this cannot show anything false. The set only grows within one fragment's lifetime and holds short id strings, so it stays small. I don't apply the pending set this way, because a pending request may still fail.

For the load race, `loadPage` takes `final int sequence = ++mLoadSequence` before building its parameters. Both `onSuccess` and `onFailure` return immediately if `sequence != mLoadSequence`. An older reply therefore neither replaces the list nor shows the error state over a newer successful load. The newest request's reply still arrives and goes through `showData` or `showState`, which is probably where the base class ends the refresh indicator, so skipping the stale reply should not leave the spinner running. Retrofit delivers these callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

For the empty reply, the handler clears `getData()` and calls `adapter.notifyDataSetChanged()` when the list still holds rows, then shows the empty placeholder as before. The placeholder text, the hidden reload button and the error text on failure stay exactly as they are. The notice type switch in `onItemClick` and the request parameters are also unchanged. `pageNo` remains unused, which fits the only-refresh mode set in `initData`.

Take a double tap on unread notice 42 under the present code: two `updateUserNotice` calls, two redraws of the tapped position and two posts of event 115. Under the new code the second tap finds "42" pending and sends nothing, so there is one call and one post. Navigation still happens on both taps, as today.

Now take two overlapping refreshes, A then B, with A's reply arriving last. Today the list ends up showing A's data. With the sequence check, A's reply sees the counter at B's number and is dropped, so B's list stays.

Several comments need mending. The file header says the row "is updated in place" and the empty case only "shows an empty placeholder", and neither stays accurate. The `onItemClick` comment should mention that pending notices are skipped. The comment in the mark-read handler claiming `pos` is the redrawn row becomes false and is replaced.

A test should pin down four things. Two taps before any reply produce exactly one request and at most one 115 event. A success reply arriving after a refresh that moved the notice updates the row holding that id and leaves the row at the old position alone. A refresh returning a stale unread copy of a confirmed notice shows it read. An out-of-order older load reply does not replace the newer list. It should also check that an empty reply leaves `getData()` empty, and that a failed mark-read allows a fresh request on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notice list and opens a screen chosen by the tapped notice's type.
  * loadPage requests notices for the cached user id, replaces the list when any are returned, and
- * shows an empty placeholder otherwise. Tapping an unread notice first sends a mark-read request
- * in the background. When the server replies "success", that row is updated in place and event 115
- * is posted. Only pull to refresh is enabled.
+ * otherwise clears old rows and shows an empty placeholder. Replies from a load that a newer load
+ * has superseded are ignored. Tapping an unread notice first sends a mark-read request in the
+ * background, unless one for that notice is already pending. When the server replies "success",
+ * the row holding that notice is found by id and updated, and event 115 is posted. Notices
+ * confirmed read stay read when a later refresh returns them. Only pull to refresh is enabled.
  */
 package app.todo.fragment;
 
@@ -37,16 +39,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class InformationListFragment extends RefreshFragment<InformationInfo> {
 
+    /**
+     * 正在标记已读的消息id
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
+
+    /**
+     * 服务器已确认已读的消息id
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    /**
+     * 列表请求序号，用于丢弃过期的返回
+     */
+    private int mLoadSequence;
+
     @Override
     public void onItemClick(int pos, InformationInfo data, View view) {
-        // The mark-read request runs asynchronously, so navigation below goes ahead without
-        // waiting for it.
+        // markAsRead sends nothing for a notice whose request is still pending. The request runs
+        // asynchronously, so navigation below goes ahead without waiting for it.
         if (data.getIsread() == 0) {
             markAsRead(pos, data);
         }
@@ -106,6 +125,10 @@
     @Override
     public void loadPage(int pageNo) {
 
+        // Each load takes a new sequence number so that a reply overtaken by a newer load can
+        // be recognised and dropped.
+        final int sequence = ++mLoadSequence;
+
         // pageNo is not used. A new map with only the user id is sent on each load.
         mParameters = new HashMap<>();
         mParameters.put("userid", UserInfoCache.getInstance().getCurrentUser().getUserId());
@@ -113,8 +136,15 @@
         ApiServices.staffApi.getUserNoticeList(buildParamsNeedPager(mParameters, false)).enqueue(new ResponseCallback<BaseResponse<List<InformationInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<InformationInfo>> response) {
+                if (sequence != mLoadSequence) {
+                    // A newer load has been started, so this reply is out of date.
+                    return;
+                }
                 List<InformationInfo> returnDataList = response.getReturnDataList();
                 if (returnDataList != null && returnDataList.size() > 0) {
+                    // The server may not reflect a mark-read that finished after this load was
+                    // sent, so notices already confirmed read are kept read.
+                    applyConfirmedReads(returnDataList);
                     // The old items are cleared and the new ones added, so a refresh replaces the
                     // list instead of appending to it.
                     if (getData().size() > 0) {
@@ -125,6 +155,12 @@
 
 
                 } else {
+                    // Rows from an earlier load no longer exist on the server, so they are
+                    // dropped instead of lingering behind the placeholder.
+                    if (getData().size() > 0) {
+                        getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // An empty result hides the reload button. A network failure below leaves it
                     // visible for a retry.
                     showState(PlaceHolderView.State.EMPTY, "没有记录哦～");
@@ -134,6 +170,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (sequence != mLoadSequence) {
+                    // A newer load has been started, so this failure no longer matters.
+                    return;
+                }
                 showState(PlaceHolderView.State.ERROR, "网络开小差了，请检查网络设置或重试");
             }
         });
@@ -152,19 +192,31 @@
      * 已读
      */
     public final void markAsRead(int pos, InformationInfo data) {
+        final String key = String.valueOf(data.getId());
+        if (!mPendingReadIds.add(key)) {
+            // A request for this notice is already on its way.
+            return;
+        }
         JsonObject requestParams = new JsonObject();
         // The request carries only the notice id.
         requestParams.addProperty("id", data.getId());
         ApiServices.staffApi.updateUserNotice(requestParams).enqueue(new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                mPendingReadIds.remove(key);
                 // Only the exact return message "success" updates the row. Any other reply, or a
                 // failure, leaves the notice unread locally, so the next tap sends the request
                 // again.
                 if ("success".equals(response.getReturnMsg())) {
+                    mReadIds.add(key);
                     data.setIsread(1);
-                    // pos is the position captured at tap time, and only that row is redrawn.
-                    adapter.notifyItemChanged(pos);
+                    // A refresh may have replaced or moved the rows since the tap, so the row
+                    // holding this notice is looked up by id and only that row is redrawn.
+                    int index = findPosition(key, pos);
+                    if (index >= 0) {
+                        getData().get(index).setIsread(1);
+                        adapter.notifyItemChanged(index);
+                    }
                     EventMessage message = new EventMessage(115);
                     EventBus.getDefault().post(message);
                 }
@@ -172,8 +224,38 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                mPendingReadIds.remove(key);
             }
         });
     }
+
+    /**
+     * 按id查找消息所在位置，先检查点击时的位置
+     */
+    private int findPosition(String key, int hint) {
+        List<InformationInfo> list = getData();
+        if (hint >= 0 && hint < list.size() && key.equals(String.valueOf(list.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保留已确认的已读状态
+     */
+    private void applyConfirmedReads(List<InformationInfo> list) {
+        if (mReadIds.isEmpty()) {
+            return;
+        }
+        for (InformationInfo info : list) {
+            if (info.getIsread() == 0 && mReadIds.contains(String.valueOf(info.getId()))) {
+                info.setIsread(1);
+            }
+        }
+    }
 }
